Telemetry batches that come due while telemetry is paused are thrown away, even though the pause is temporary and sending is switched back on by message 19. Such batches should survive the pause and go out once sending resumes, provided telemetry may be sent at that point. Batches that are sent or dropped for other reasons should behave as they do today, so that a short pause no longer leaves gaps in the data.

flushTelemetry() has two outcomes for a batch: it is sent if its OooOOo() value is positive or shouldSendTelemetry() returns true, and otherwise it is lost, because the telemetryData field is set to null either way. That is reasonable when sending is not allowed at all. It is wrong when the only obstacle is telemetryDisabled, a flag that message 19 sets back to false. shouldSendTelemetry() probably gives false whenever that flag is set, so a temporary pause and a lasting refusal look identical at the point where the batch is discarded.

Take a batch whose OooOOo() value is 0 and that comes due while telemetryDisabled is true. Under the present lines the condition is false, nothing is sent, the field becomes null, and message 19 later only clears the flag, so those invocations are gone. With the new behaviour the batch goes into a deferred list, and message 19 clears the flag, runs the send check again and sends it. A batch with value 7 coming due in the same pause is sent at once in both versions, since a positive value satisfies the first half of the condition.

The tempting smaller fix is to leave telemetryData in place during a pause and flush it on resume. I don't want that, because the field is also the batch under construction, and whoever calls flushTelemetry() to make room for a new batch relies on it being null afterwards. Holding on to it would push the loss onto the next entry. A separate list keeps that guarantee: flushTelemetry() still always empties the field, and more than one batch can wait. Sending regardless of the pause would also save the data, but it would defeat the purpose of the flag.

On resume the send check has to run again and not be assumed to pass, because the pause may have hidden another reason not to send. If it fails then, the deferred batches are dropped, which is what happens to such a batch outside a pause. The list is cleared in both cases, so a second message 19 cannot send anything twice. Deferred batches go out in the order they came due, and a batch still being built is left for its own flush. The list can only grow while a pause lasts. I know that the connection code pauses telemetry and posts a delayed message 5000 ms later, which is probably message 19, so the wait should be short; that pairing is worth confirming, as is that flushes and pauses all run on the handler thread, since the list is a plain ArrayList.

A test should set the flag, flush a batch with value 0, and check that nothing is sent until message 19 arrives and that it is then sent exactly once. Further cases should cover two batches deferred in one pause, a positive-valued batch going out during the pause, and a resume where the send check still refuses, leaving the list empty and nothing sent.

@@ -61,6 +61,11 @@
     public TelemetryClient telemetryClient;
     public TelemetryData telemetryData;
     /**
+     * Batches that came due while telemetryDisabled was set, oldest first. Message 19 sends or
+     * drops them and empties the list.
+     */
+    public final List<TelemetryData> deferredTelemetry = new ArrayList<>();
+    /**
      * The lifecycle helper whose pending tasks fill signedOutApiKeys; replacing or removing it
      * clears that set. Guarded by lock.
      */
@@ -137,9 +142,13 @@
         TelemetryData telemetryData = this.telemetryData;
         if (telemetryData != null) {
             // Sends when the batch's OooOOo() value is positive or the general send check passes.
-            // Either way the batch is dropped, so the next entry starts a new one.
+            // A batch held back during a telemetry pause is set aside for message 19; any other
+            // unsent batch is dropped. The field is always emptied, so the next entry starts a
+            // new batch.
             if (telemetryData.OooOOo() > 0 || shouldSendTelemetry()) {
                 getTelemetryClient().send(telemetryData);
+            } else if (this.telemetryDisabled) {
+                this.deferredTelemetry.add(telemetryData);
             }
             this.telemetryData = null;
         }
@@ -432,8 +441,20 @@
                 }
                 break;
             case 19:
-                // Message 19 turns sending back on after disableTelemetry has set the flag.
+                // Message 19 turns sending back on after disableTelemetry has set the flag, then
+                // settles the batches that came due in the meantime.
                 this.telemetryDisabled = false;
+                if (!this.deferredTelemetry.isEmpty()) {
+                    // The pause may have hidden another reason not to send, so the check runs
+                    // again; if it fails, the batches are dropped as they would be outside a
+                    // pause.
+                    if (shouldSendTelemetry()) {
+                        for (TelemetryData deferred : this.deferredTelemetry) {
+                            getTelemetryClient().send(deferred);
+                        }
+                    }
+                    this.deferredTelemetry.clear();
+                }
                 break;
             default:
                 return false;
